Choosing a Jarvis icon from the gallery is fragile. The picked photo is decoded at full resolution on the main thread just to show the preview, so a large camera photo can stall the screen or run out of memory. Images that do not load as a plain bitmap can crash the screen. Even a failed pick still switches the icon to "gallery" and resets the colour. The saved image is only halved, so a very large photo stays very large.

The import should happen in the background and save an image bounded on its longest side. A pick should take effect only once the image has actually been read.

Today the gallery result callback does everything on the main thread. It resolves a file path through the DATA column and calls imagePhoto.setImageURI with either a file URI or the content URI. It then casts imagePhoto.getDrawable() to BitmapDrawable and hands that bitmap to the saveBitmap task, which writes the file and redraws the icon. setImageURI decodes the whole image at its native size, so a 4000x3000 photo becomes a bitmap of about 48 MB before anything is scaled. That happens synchronously inside the result callback.

The cast is a second weakness. The code comment says it relies on setImageURI having produced a bitmap drawable. Newer ImageView implementations can decode content URIs into other drawable types, for example an animated drawable for a GIF. In that case the cast throws instead of quietly doing nothing. The null check only covers the case where nothing was loaded at all.

Third, the callback writes the state before it knows whether the image can be read. It stores #fbfbfb as the Jarvis colour, repaints the swatch and saves TAG_JARVIS_GALLERY with the URI string, and only then tries to load the image. If the load fails, the preference already points at the gallery while the file on disk is whatever an earlier pick left there, or nothing.

Fourth, the size rule in saveBitmap only halves images wider than 500 px. A 1200x800 image is saved as 600x400, but a 4000x3000 photo is still saved as 2000x1500. A tall 500x2000 image is saved unchanged, because only the width is tested. For an icon, those sizes are far beyond anything useful.

I want a single background import that reads the picked content URI straight from the ContentResolver and writes a bounded image. Only after that succeeds does it update the preferences, the preview, the swatch and the home icon. The limit becomes the longest side, capped at 500 px, which keeps the figure the current code already uses but applies it to both dimensions. It keeps the aspect ratio. Images already within the limit are saved as they are.

To avoid ever holding the full-size image, I decode in two passes. The first pass uses inJustDecodeBounds to learn the dimensions. From those I pick the largest power-of-two inSampleSize that still leaves the longest side at or above the limit. The second pass decodes with that sample size, and a final createScaledBitmap brings the longest side exactly down to 500. For 4000x3000 the sample size is 8, which decodes straight to about 500x375, and no extra scale is needed. For 1200x800 the sample size is 2, giving about 600x400, which is then scaled to 500x333 instead of today's 600x400. For 500x2000 the sample size is 4, which decodes straight to 125x500, and no extra scale is needed. A 400x300 image stays 400x300 under both the old and the new rule. I switch the final scale to filtered scaling, because shrinking by a non-integer factor without filtering looks jagged.

I considered keeping setImageURI for the preview and only moving the save into the background. That would still do the full-size decode on the main thread, which is the main problem. I also considered keeping getPathFromURI in the pipeline. The DATA column is unreliable on current Android versions, and a content stream works for every openable provider. The picker already asks for CATEGORY_OPENABLE, so the stream is guaranteed to be usable. The path was only ever used to build a file URI for the preview, so the new pipeline does not need it. getPathFromURI is public, though, so it stays as it is.

Failure handling stays quiet, as it is today. The current code writes nothing and shows no message when the drawable is null, and this screen has no string resource for an error. If the stream cannot be opened, the caller lacks permission, or the bounds come back non-positive, the decode returns null. The import then ends without touching the colour, the preference, the preview or the file. The one deliberate change here is that a failed pick no longer switches the icon to gallery or resets the colour to #fbfbfb. That is exactly what the task asks for.

The colour reset and the TAG_JARVIS_GALLERY save keep their values and their order relative to each other: first the colour, then the path with uri.toString(). They now run in onPostExecute, after the file is written, and the home icon is redrawn right after them at the stored size, as before. The file name "myImage.png" and the directory "images" stay the same, because the home screen presumably reads that file back.

Two picks in a row need care. I keep a reference to the running import. Starting a new import cancels the previous one with cancel(false), and the pick button is disabled and dimmed until the import ends. AsyncTask.execute uses the serial executor, so a superseded task finishes its background work before the next one starts. Inside doInBackground I check isCancelled() before writing, so a superseded task normally writes nothing. Even if it wins that race, the newer task writes the file afterwards. A cancelled task gets onCancelled instead of onPostExecute, so it never saves the preference. In onCancelled I re-enable the button only if that task is still the current one, so a superseded task cannot re-enable the button while its replacement is running.

View teardown is the other case. If the user leaves the screen while an import is running, I still want the pick applied, because the user did choose that image. onDestroyView therefore only clears the reference. onPostExecute saves the preferences and redraws the icon whenever the image was read, but it touches imagePhoto, colorPick and pickImage only when the finishing task is still the current one. If the screen is re-created and the user picks again, the old task is no longer current and is not cancelled. Because the tasks run serially, it finishes first, and the newer pick's preferences win.

The callback itself shrinks to starting the import. It now also checks that data.getData() is not null, where today getPathFromURI would have thrown. The class comment at the top describes the old flow through saveBitmap, so I rewrite it to describe the background import. The doc comment on the launcher still holds, because a cancelled picker or missing data changes nothing.

A test should check that the sample-size choice and the fit-to-limit scaling give the values worked out above. That means 8 for 4000x3000, 2 for 1200x800, and 1 for anything whose longest side is under 1000. Scaling should give 500x333 for 600x400 and leave 400x300 untouched. Because both helpers are static and depend only on their arguments, they can be unit tested without a fragment. It should also check that a URI which cannot be read leaves the stored colour and Jarvis path unchanged.

The new code needs BitmapFactory, InputStream and IOException imports. BitmapDrawable and File are no longer used by this flow, but I leave their imports alone.

@@ -5,7 +5,8 @@
  * applied by calling HomeFragment.setJarvisIcon. onAttach must run before onCreateView, because it
  * stores the context and the screen size that all sizing and preference calls use. A gallery pick
  * goes through pickImageActivity, shows the image in imagePhoto, and then hands its bitmap to
- * saveBitmap, which writes it to a file in the background and redraws the icon when it is done.
+ * a background import that reads the image, writes a copy bounded on its longest side to a file,
+ * and only then stores the gallery choice, shows the image in imagePhoto and redraws the icon.
  */
 package zennotec.launcher.jarvis.diyfragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +51,8 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class JarvisSelectFragmemt extends Fragment {
@@ -64,6 +68,18 @@
     ImageView imagePhoto,colorPick;
     TextView pickImage;
 
+    /**
+     * Longest side, in pixels, of the image written for a gallery pick. Larger images are decoded
+     * at a reduced sample size and then scaled down to fit, keeping their aspect ratio.
+     */
+    static final int MAX_GALLERY_IMAGE_SIDE = 500;
+
+    /**
+     * The gallery import whose result this view shows, or null when none is running or the view
+     * has been destroyed.
+     */
+    GalleryImport galleryImport;
+
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts. The
@@ -74,29 +90,10 @@
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
-                if (data != null) {
-                    Uri uri = data.getData();
-                    // The saved preference keeps the content URI string. The file path is only
-                    // used to build a file URI for the preview, and the preview falls back to the
-                    // content URI when no path is found.
-                    String realPath = getPathFromURI(uri);
-                    // A gallery pick sets the stored Jarvis colour to a fixed value and repaints
-                    // the swatch from the stored colour, so the swatch matches what was saved.
-                    Constants.setColorJarvis(context, Color.parseColor("#fbfbfb"));
-                    colorPick.setBackgroundColor(Constants.getColorJarvis(context));
-
-                    Constants.saveJarvisPath(context, "TAG_JARVIS_GALLERY", uri.toString());
-                    if (realPath != null) {
-                        uri = Uri.fromFile(new File(realPath));
-                    }
-
-                    imagePhoto.setImageURI(uri);
-                    // The cast relies on setImageURI having produced a bitmap drawable. When the
-                    // image fails to load, getDrawable returns null and no file is written.
-                    BitmapDrawable drawable = (BitmapDrawable) imagePhoto.getDrawable();
-                    if (drawable != null) {
-                        new saveBitmap(drawable.getBitmap()).execute();
-                    }
+                if (data != null && data.getData() != null) {
+                    // Nothing is stored here. The import reads the image in the background and
+                    // only applies the pick once the image has been read and written.
+                    startGalleryImport(data.getData());
                 }
 
             }
@@ -124,6 +121,104 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Starts reading the picked image in the background. An import that is still running is
+     * cancelled first, so only the latest pick can change the icon. The pick button stays
+     * disabled and dimmed until the import has finished.
+     */
+    void startGalleryImport(Uri uri) {
+        if (galleryImport != null) {
+            galleryImport.cancel(false);
+        }
+        pickImage.setEnabled(false);
+        pickImage.setAlpha(0.5f);
+        galleryImport = new GalleryImport(uri);
+        galleryImport.execute();
+    }
+
+    /**
+     * Clears the running import if it is the given task and re-enables the pick button. Returns
+     * whether the task was still the one this view shows.
+     */
+    boolean finishGalleryImport(GalleryImport task) {
+        if (galleryImport != task) {
+            return false;
+        }
+        galleryImport = null;
+        pickImage.setEnabled(true);
+        pickImage.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Reads the image behind the URI so that its longest side is at most maxSide pixels, keeping
+     * the aspect ratio. The bounds are read first and a power-of-two sample size is chosen, so the
+     * full-size image is never held in memory. Returns null when the stream cannot be opened or
+     * does not hold an image. Safe to call off the UI thread.
+     */
+    Bitmap decodeGalleryImage(Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded = decodeStream(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxSide);
+    }
+
+    /**
+     * Opens a fresh stream for every call, because a content stream can only be read once.
+     */
+    Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so the final
+     * scale only ever shrinks. For 4000x3000 and 500 this is 8, for 1200x800 it is 2, and any
+     * image whose longest side is under twice maxSide gets 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is maxSide, keeping the aspect ratio, for
+     * example 600x400 to 500x333. A bitmap already within the limit is returned unchanged.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
@@ -274,6 +369,14 @@
 
         colorPickLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running import is allowed to finish, so the pick is still saved and applied, but it
+        // no longer touches the views of this layout.
+        galleryImport = null;
     }
 
     void colorPickLoad() {
@@ -347,60 +450,60 @@
     }
 
     /**
-     * Writes the picked bitmap off the UI thread. The execute parameters are ignored, and the task
-     * returns null because only the redraw in onPostExecute depends on it finishing.
-     */
-    private class saveBitmap extends AsyncTask<String, Integer, Bitmap> {
-
-        Bitmap b;
-
-        public saveBitmap(Bitmap bitmap) {
-            this.b = bitmap;
+     * Reads a picked image off the UI thread, writes a copy whose longest side is at most
+     * MAX_GALLERY_IMAGE_SIDE, and applies the pick once the file is written. Tasks run one after
+     * another on the serial executor, so a later pick always writes the file last.
+     */
+    private class GalleryImport extends AsyncTask<Void, Void, Bitmap> {
+
+        final Uri uri;
+
+        GalleryImport(Uri uri) {
+            this.uri = uri;
         }
 
         @Override
-        protected Bitmap doInBackground(String... strArrays) {
-            // Images wider than 500 px are saved at half width and half height. A 1200x800 image
-            // is saved as 600x400, while an image exactly 500 px wide is saved unchanged. Both
-            // branches use the same file name and directory.
-            if (b.getWidth() > 500) {
-                Bitmap bitmap = Bitmap.createScaledBitmap(b, b.getWidth() / 2, b.getHeight() / 2, false);
-                ImageSaver saver = new ImageSaver(context).
-                        setFileName("myImage.png").
-                        setDirectoryName("images");
-                saver.save(bitmap);
-            } else {
-                ImageSaver saver = new ImageSaver(context).
-                        setFileName("myImage.png").
-                        setDirectoryName("images");
-                saver.save(b);
-            }
-
-            return null;
-        }
-
+        protected Bitmap doInBackground(Void... voids) {
+            Bitmap bitmap = decodeGalleryImage(uri, MAX_GALLERY_IMAGE_SIDE);
+            // A superseded pick writes nothing, so it cannot overwrite a newer image.
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            ImageSaver saver = new ImageSaver(context).
+                    setFileName("myImage.png").
+                    setDirectoryName("images");
+            saver.save(bitmap);
+            return bitmap;
+        }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            finishGalleryImport(this);
         }
 
         @Override
-        protected void onPostExecute(Bitmap s) {
+        protected void onPostExecute(Bitmap bitmap) {
             // Runs on the UI thread after the save has finished, so the redraw happens after the
-            // file is written.
+            // file is written. An image that could not be read changes nothing.
+            boolean current = finishGalleryImport(this);
+            if (bitmap == null) {
+                return;
+            }
+
+            // A gallery pick sets the stored Jarvis colour to a fixed value, and the saved
+            // preference keeps the content URI string.
+            Constants.setColorJarvis(context, Color.parseColor("#fbfbfb"));
+            Constants.saveJarvisPath(context, "TAG_JARVIS_GALLERY", uri.toString());
+
+            // The preview and the swatch, repainted from the stored colour, are only updated
+            // while this view still shows the import.
+            if (current) {
+                imagePhoto.setImageBitmap(bitmap);
+                colorPick.setBackgroundColor(Constants.getColorJarvis(context));
+            }
+
             HomeFragment.setJarvisIcon(context, false, Constants.getJarvisSize(context));
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
         }
     }
 
